The nearby screen always draws a fixed 3 km circle at zoom 13, and users cannot change how far "nearby" reaches. Each new fix, whether from pressing the current-position button or from returning to the screen, adds another circle without removing the old one. After moving around, the map fills up with overlapping shaded rings.

Users should be able to choose the range from a few sensible sizes. The map should show exactly one circle for that range, zoomed so it fits. The choice should survive leaving and reopening the screen, and the title should show the active range.

Today the location listener handles each fix in one block. It sets the location data, recentres on the fix with MapStatusUpdateFactory.newLatLngZoom at zoom 13, builds a CircleOptions with a hard-coded radius of 3000 metres and adds it with mBaiduMap.addOverlay. The value that addOverlay returns is thrown away, so the screen keeps no handle on the circle it just drew. Stopping the service after each fix keeps this to one circle per start. But onResume and setMapViewCenter both start the service again, and every later fix adds another circle on top of the earlier ones. If the user walks a few hundred metres and taps the current-position button once, the map shows two offset, semi-transparent rings. Their fills, at alpha 0x3f, stack into a darker band where they overlap. Nothing ever removes them until onDestroy calls mBaiduMap.clear().

The other gap is that the range is fixed. A 3 km radius suits a city district, but it is too wide for someone looking for a shop around the corner and too narrow in a sparse area. There is already a field called circle that is never assigned. The listener also stores mLocation and never reads it back. Both hint that keeping state about the current range was intended and never finished.

I want the range to be a choice among a small fixed set: 1, 3, 5 and 10 km. I keep those radii in one static array and the matching zoom levels in a parallel array. Index 1, which is 3000 m, stays the default and pairs with zoom 13, so a user who never touches the setting sees exactly what they see today. For the others I pick zoom 15 for 1 km, 12 for 5 km and 11 for 10 km. Each zoom level out roughly doubles the visible span, so the circle fills the view at each step. Keeping the zoom paired with the radius in one place is better than computing a zoom from the radius with a formula. The map's zoom levels are discrete, and a tabulated pair is easy to check and tune.

The drawing moves out of the listener into a method that works from mLocation and the current range index. It recentres with the paired zoom. If a previous circle overlay is held, it calls remove on it. Then it adds the new circle and keeps the Overlay that addOverlay returns in a new field. Holding the Overlay handle is better than calling mBaiduMap.clear() before each draw, because clear would also wipe any other overlay the map might gain later. The onDestroy path already calls clear once, so it needs nothing more than dropping the stale handle afterwards. Because the method reads mLocation rather than a parameter, changing the range can redraw at once around the last fix, without restarting the location service and waiting for a new one. That finally gives mLocation a purpose.

The listener keeps its guard on location and mMapView, its MyLocationData update and its final locationService.stop(). Between them it now only stores the fix in mLocation and calls the drawing method, which keeps the old order of moving the map first and adding the circle second. The drawing method also returns early when mLocation or mMapView is null. That matters when the user picks a range before any fix has arrived: the choice is remembered, and the circle appears with the first fix.

For choosing the range I use a long press on the current-position button, which opens an AlertDialog with single-choice items. The button already means "show me where I am", so a long press to set how far around me is a natural neighbour. It also needs no change to the layout file, which I keep out of scope. The activity gains View.OnLongClickListener next to View.OnClickListener. onLongClick returns true only for R.id.current_position and false for anything else, so a short tap still recentres as before. The labels are built from the radii as whole kilometres, which works because every entry is a multiple of 1000. The dialog title reuses R.string.nearby, and a cancel button uses the platform's android.R.string.cancel, so I introduce no new string resources.

Picking an item dismisses the dialog and applies the new index. Indices out of range or equal to the current one are ignored. A real change updates mRangeIndex, writes the radius to a private SharedPreferences file, refreshes the title and redraws. I store the radius in metres rather than the index. If the list of choices changes later, a stored index would silently point at a different radius, whereas a stored radius either still matches an entry or falls back to the default. The write uses commit rather than apply, which keeps it working on the oldest API levels the project might target.

Loading happens in onCreate, right after mActivity is set and before initView and initBaiduMap. Before initView matters because the title is set there from the current range. Before initBaiduMap matters because that starts the service, and the first fix must already use the remembered radius. Since the preference is written on every change, a configuration change that recreates the activity reads back the same value, so I don't need onSaveInstanceState for it.

The title changes from the plain R.string.nearby to that string followed by the range label, for example the nearby text followed by "3 km" by default. The callers open this screen with a bare Intent and pass nothing, so the only visible difference from their side is the title text and the new long-press behaviour. The tag buttons, the map icon and the extras sent to NearMapActivity stay as they are. That screen probably keeps its own notion of distance, and tying it to this setting would be a separate piece of work.

For example, take the default range with a first fix at latitude 31.2, longitude 121.5. Both the old and new code centre there at zoom 13 and add a 3000 m circle. Now say the user moves and taps the current-position button, and the second fix lands at 31.21, 121.51. The old code leaves the first circle in place and adds a second, so the map shows two rings. The new code removes the first overlay before adding the second, leaving exactly one ring centred at 31.21, 121.51.

Next, say the user long-presses and picks "1 km" with that fix still held. The map recentres on 31.21, 121.51 at zoom 15, and the 3000 m circle is replaced by a 1000 m one. No new fix is requested. The title now reads nearby plus "1 km". On the next launch, the stored 1000 maps back to index 0.

On the edge cases: a stored radius that matches no entry, such as 2000 left over from some future list, falls back to index 1. mLocation stays null until the first fix, and drawing is skipped until then. A fix arriving after onDestroy is still dropped by the existing mMapView guard. The overlay handle is cleared in onDestroy after mBaiduMap.clear(), so nothing tries to remove an overlay from a released map. The header comment describes a fixed zoom 13, so it has to be updated to describe the chosen range and the long press. The unused circle field and isGoOut stay as they are.

A test should check three things. First, that each radius index pairs with its zoom and the default stays 3000 m at zoom 13. Second, that an unknown stored radius falls back to the default. Third, that two fixes in a row leave exactly one circle overlay on the map, while picking a new range with a held fix redraws without starting the service.

@@ -1,15 +1,19 @@
 /*
- * Shows a map centred on the user with a shaded circle around the current position, plus tag
+ * Shows a map centred on the user with a shaded circle marking the chosen nearby range, plus tag
  * buttons and a map icon that open NearMapActivity. The application-wide location service feeds
- * mListener. Each fix draws the location dot, recentres the map at zoom 13, adds the circle and
- * then stops the service, so one fix is handled per start. onResume and the current-position
- * button start the service again, onPause stops it, and onDestroy unregisters the listener and
- * releases the map.
+ * mListener. Each fix draws the location dot, recentres the map at the zoom paired with the range,
+ * replaces the range circle and then stops the service, so one fix is handled per start. onResume
+ * and the current-position button start the service again, onPause stops it, and onDestroy
+ * unregisters the listener and releases the map. A long press on the current-position button lets
+ * the user pick another range; the choice is kept in preferences and shown in the title.
  */
 package elmerel.guide.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 
@@ -33,7 +38,7 @@
 import elmerel.guide.WisdomApplication;
 import elmerel.guide.service.LocationService;
 
-public class NearByActivity extends Activity implements View.OnClickListener {
+public class NearByActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView title;
 	private LinearLayout btnRetun;
@@ -59,24 +64,10 @@
 				.longitude(location.getLongitude()).build(); 
 				mBaiduMap.setMyLocationData(locData);
 
-				LatLng cuLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-				MapStatusUpdate u5 = MapStatusUpdateFactory.newLatLngZoom(cuLatlng, 13);
-				mBaiduMap.setMapStatus(u5);
-
-				CircleOptions ooCircle = new CircleOptions();
-				ooCircle.center(new LatLng(location.getLatitude(), location.getLongitude()));
-				// ARGB value whose alpha byte 0x3f is about a quarter opaque, so the map shows
-				// through the fill.
-				ooCircle.fillColor(0x3fdce9f2);//填充颜色
-				// Radius in metres, so the circle marks roughly 3 km around the user.
-				ooCircle.radius(3000);//半径
-				ooCircle.stroke(new Stroke(2, 0xff54a8ec)); //设置边框
-				ooCircle.visible(true);//设置可见
-				ooCircle.zIndex(1);
-				if (mBaiduMap != null)
-				mBaiduMap.addOverlay(ooCircle);
-
+				// Remembered so that picking another range can redraw around this fix without
+				// waiting for the service.
 				mLocation = location;
+				showRange();
 
 
 				// Only one fix is handled per start; setMapViewCenter and onResume call start()
@@ -92,6 +83,17 @@
 	private BaiduMap mBaiduMap;
 	private boolean isGoOut;
 	private CircleOptions circle;
+
+	// Selectable nearby ranges in metres and the map zoom that fits each one; both arrays share
+	// the same index. Index 1 (3 km at zoom 13) is the default.
+	private static final int[] RANGE_RADII = {1000, 3000, 5000, 10000};
+	private static final int[] RANGE_ZOOMS = {15, 13, 12, 11};
+	private static final int DEFAULT_RANGE_INDEX = 1;
+	private static final String PREFS_NAME = "nearby";
+	private static final String KEY_RADIUS = "radius";
+	private int mRangeIndex = DEFAULT_RANGE_INDEX;
+	// The circle currently on the map, removed before the next one is added so only one shows.
+	private Overlay mRangeOverlay;
 	private Button current_position;
 
 	private Activity mActivity;
@@ -118,6 +120,9 @@
 
 		ExitApplication.getInstance().addActivity(this);
 		mActivity = this;
+		// Read before initView sets the title and before initBaiduMap starts the service, so the
+		// first fix already uses the remembered range.
+		mRangeIndex = loadRangeIndex();
 		// initView must come first, because it sets mMapView and mBaiduMap, which mListener uses
 		// once initBaiduMap starts the service.
 		initView();
@@ -136,7 +141,7 @@
 		
 
 		title = (TextView) findViewById(R.id.title);
-		title.setText(R.string.nearby);
+		updateTitle();
 		btnRetun = (LinearLayout) findViewById(R.id.btnReturn);
 		btnRetun.setOnClickListener(this);
 
@@ -148,6 +153,8 @@
 		
 		current_position = (Button) findViewById(R.id.current_position);
 		current_position.setOnClickListener(this);
+		// A long press picks the nearby range; a short tap still recentres.
+		current_position.setOnLongClickListener(this);
 		
 		
 		//添加标签
@@ -239,6 +246,15 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.current_position){
+			showRangeDialog();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onPause() {
 		// Turns off the location layer, pauses the map view and stops fixes together, so nothing
 		// updates the map while the screen is hidden; onResume reverses each step.
@@ -266,6 +282,8 @@
 		}
 		mBaiduMap.setMyLocationEnabled(false);
 		mBaiduMap.clear();
+		// clear() already took the circle off the map, so the handle must not be removed again.
+		mRangeOverlay = null;
 		mMapView.onDestroy();
 		// Nulling the field lets the guard in mListener ignore any fix still in flight.
 		mMapView = null;
@@ -288,4 +306,95 @@
 		mBaiduMap.setMyLocationEnabled(true);
 		locationService.start();
 	}
+
+	/**
+	 * Recentres on the last fix at the zoom paired with the current range and replaces the range
+	 * circle. Does nothing until a fix has arrived or after the map has been released.
+	 */
+	private void showRange(){
+		if (mLocation == null || mMapView == null || mBaiduMap == null){
+			return;
+		}
+		LatLng cuLatlng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+		MapStatusUpdate u5 = MapStatusUpdateFactory.newLatLngZoom(cuLatlng, RANGE_ZOOMS[mRangeIndex]);
+		mBaiduMap.setMapStatus(u5);
+
+		if (mRangeOverlay != null){
+			mRangeOverlay.remove();
+			mRangeOverlay = null;
+		}
+
+		CircleOptions ooCircle = new CircleOptions();
+		ooCircle.center(cuLatlng);
+		// ARGB value whose alpha byte 0x3f is about a quarter opaque, so the map shows
+		// through the fill.
+		ooCircle.fillColor(0x3fdce9f2);//填充颜色
+		// Radius in metres, taken from the chosen range.
+		ooCircle.radius(RANGE_RADII[mRangeIndex]);//半径
+		ooCircle.stroke(new Stroke(2, 0xff54a8ec)); //设置边框
+		ooCircle.visible(true);//设置可见
+		ooCircle.zIndex(1);
+		mRangeOverlay = mBaiduMap.addOverlay(ooCircle);
+	}
+
+	/**
+	 * Lets the user pick one of the fixed ranges; the current one is preselected.
+	 */
+	private void showRangeDialog(){
+		String[] labels = new String[RANGE_RADII.length];
+		for (int i = 0; i < RANGE_RADII.length; i++){
+			labels[i] = formatRadius(RANGE_RADII[i]);
+		}
+		new AlertDialog.Builder(mActivity)
+		.setTitle(R.string.nearby)
+		.setSingleChoiceItems(labels, mRangeIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyRangeIndex(which);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
+	 * Switches to the range at index, stores its radius and redraws around the last fix. Indices
+	 * outside the list or equal to the current one are ignored.
+	 */
+	private void applyRangeIndex(int index){
+		if (index < 0 || index >= RANGE_RADII.length || index == mRangeIndex){
+			return;
+		}
+		mRangeIndex = index;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+		.putInt(KEY_RADIUS, RANGE_RADII[index])
+		.commit();
+		updateTitle();
+		showRange();
+	}
+
+	/**
+	 * Reads the stored radius in metres; a radius that is no longer in the list falls back to the
+	 * default range.
+	 */
+	private int loadRangeIndex(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int radius = prefs.getInt(KEY_RADIUS, RANGE_RADII[DEFAULT_RANGE_INDEX]);
+		for (int i = 0; i < RANGE_RADII.length; i++){
+			if (RANGE_RADII[i] == radius){
+				return i;
+			}
+		}
+		return DEFAULT_RANGE_INDEX;
+	}
+
+	private void updateTitle(){
+		title.setText(getString(R.string.nearby) + " " + formatRadius(RANGE_RADII[mRangeIndex]));
+	}
+
+	// Every range is a whole number of kilometres.
+	private static String formatRadius(int radius){
+		return (radius / 1000) + " km";
+	}
 }
